Rework how SBHistoryAdapter handles its three row kinds. Today the loading row and the month header are known only by the bare numbers 0 and 2. These are repeated across getItemViewType and onCreateViewHolder and explained in a comment beside just one of them. The same inflation code is written out three times, and onBindViewHolder has an empty branch in the middle of an if chain. Each row kind should have one clear definition, and creating and binding rows should be short enough to check at a glance. The history screen must look and behave exactly as before.

The adapter draws three kinds of row, and the item's type field decides which. getItemViewType returns that field, and falls back to 0 when currentList has no item at the position. onCreateViewHolder then compares the number with 0 and 2 and treats everything else as a ticket row. The 0 in the fallback and the 0 in the when are the same fact, but nothing in the code ties them together. Only the comment above onCreateViewHolder says what the numbers mean, and someone reading getItemViewType has to take its own comment on trust.

The rest of the weight is repetition. All three branches of onCreateViewHolder call LayoutInflater.from(parent.context), inflate a layout with parent and false, store the view and wrap it in a holder. Only the layout and the holder class differ, yet those two facts are spread over five lines per branch. In onBindViewHolder, the middle branch for LoadingViewHolder holds nothing but a comment, so a reader has to stop and work out whether the empty body is deliberate.

I give the two special values names in the companion object, TYPE_LOADING for 0 and TYPE_MONTH_HEADER for 2, and use them in both getItemViewType and onCreateViewHolder. The numbers themselves must not change, because they come from the type field of SBTicketHistoryModel and whatever fills that field probably relies on them. I don't add a name for the ticket type, because the present code has no single ticket value: any number other than 0 and 2 ends up in the else branch. A constant for it would suggest a restriction that does not exist, so the comment by the constants states the rule instead.

An enum or a sealed type for the row kinds is the obvious alternative. RecyclerView works with Int view types, however, so I would need a conversion in both directions, plus a decision about unknown numbers that the else branch already makes for free. Another option is to return the layout resource id as the view type, which some adapters do. That would change what getItemViewType returns for every row, and anything that compares it with 0 or 2 would break. Named Int constants keep the returned values as they are.

For inflation I add a private helper, inflateRow, which takes the parent and a layout id and returns the View. Each branch of the when then becomes one line that pairs a layout with its holder, which is the part worth reading. Passing false for attachToRoot matters, since RecyclerView attaches the row itself, and it is now written in one place. In onBindViewHolder I use a when over the holder with the checks in the same order as today, and the loading case becomes an explicit Unit, so doing nothing is plainly intended. A holder of any other class still falls through without being bound.

Two inputs show that the results hold. With five items in currentList, position 5 makes getOrNull return null, so getItemViewType gives 0 today; afterwards it gives TYPE_LOADING, which is also 0, and onCreateViewHolder inflates item_view_progress in both cases. An item whose type is 1 passes through getItemViewType as 1, matches neither 0 nor 2, and gets item_history_card inside an SBItemContentHistoryViewHolder both before and after. An item of type 2 gets item_date_history either way.

The constants and the helper are private and the constructor keeps its shape, so SBHistoryFragment, which creates the adapter without arguments, needs no change. Tests should pin the mapping rather than the new names: type 0 yields a LoadingViewHolder, type 2 an SBItemDateHistoryViewHolder, and some other number such as 1 or 7 an SBItemContentHistoryViewHolder. One more case should ask for the view type at a position past the end and expect 0. The literal numbers belong in those tests, so that an accidental change to either constant makes them fail.

@@ -18,11 +18,15 @@
 
 class SBHistoryAdapter : SharedAdapter<SBTicketHistoryModel>(COMPARISON) {
     override fun getItemViewType(position: Int): Int {
-        // A position past the end of the current list gives 0, so it is drawn as a loading row.
-        return currentList.getOrNull(position)?.type ?: 0
+        // A position past the end of the current list is drawn as a loading row.
+        return currentList.getOrNull(position)?.type ?: TYPE_LOADING
     }
 
     companion object {
+        // Values of the item's type field, used as view types; any other value is a ticket row.
+        private const val TYPE_LOADING = 0
+        private const val TYPE_MONTH_HEADER = 2
+
         /**
          * Items count as the same only when their ids match; a month header uses the timestamp of
          * its month's first ticket as its id, and the loading row uses -1.
@@ -33,33 +37,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is SBItemDateHistoryViewHolder) {
-            holder.bind(get(position))
-        } else if (holder is LoadingViewHolder) {
-            // the loading row has nothing to bind
-        } else if (holder is SBItemContentHistoryViewHolder) {
-            holder.bind(get(position))
+        when (holder) {
+            is SBItemDateHistoryViewHolder -> holder.bind(get(position))
+            is LoadingViewHolder -> Unit // the loading row has nothing to bind
+            is SBItemContentHistoryViewHolder -> holder.bind(get(position))
         }
     }
 
-    // view types: 0 = loading row, 2 = month header, anything else = ticket row
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_view_progress, parent, false)
-                LoadingViewHolder(view)
-            }
-            2 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_date_history, parent, false)
-                SBItemDateHistoryViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_history_card, parent, false)
-                SBItemContentHistoryViewHolder(view)
-            }
+            TYPE_LOADING -> LoadingViewHolder(inflateRow(parent, R.layout.item_view_progress))
+            TYPE_MONTH_HEADER -> SBItemDateHistoryViewHolder(inflateRow(parent, R.layout.item_date_history))
+            else -> SBItemContentHistoryViewHolder(inflateRow(parent, R.layout.item_history_card))
         }
     }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
 }
